The constraint factory test exercises only part of the factory. placeAfterId, placeAtStartId with a real id, placeAtEnd and several null rejections are never called. The test never checks that calls taking a plain reference and calls taking an id share one node map. The edge check collects edges into a fixed array of three, so it cannot tell whether a call added an extra edge, and the no-parent case never places anything. The test should pin down these behaviours, so that a regression in any of them fails it.

The first test builds a factory on a parent graph and makes five calls. It then asserts four memento nodes and three edges with their directions, plus the TRUE and FALSE marks in the sequence. Three invalid calls follow, and it checks that the node count is still four. Finally it disposes the factory and checks that everything is cleared. The second test only shows that a null parent is accepted and that a disposed factory refuses placeAtEnd. Several public calls never run: placeAfterId, placeAtStartId with a valid id, and placeAtEnd before dispose. Null rejection is checked for only three argument positions.

The edge check is weaker than it looks. Edges go into a Candidate array of length three through edges[i++]. If a call ever added a fourth edge, the loop would fail with an index error on i equal to 3, not with a clear assertion. If a call added only two, the third slot would stay null and the failure would be a NullPointerException on edges[2].source(). The test never states the edge count outright. After the rejected calls it rechecks only the node count. A rejected call that still created an edge between existing nodes would go unnoticed.

I plan to collect edges through a small helper that walks memento.edges() with an EdgeCursor into a list. Today the cursor is written fully qualified inside the loop; with the helper it becomes a plain import next to Candidate, along with ArrayList and List. The first test then asserts that the list has size three before it compares the endpoints with edges.get(n). After the three rejected calls it also asserts that there are still three edges, and the comment there changes to say that no nodes or edges were added. I prefer a helper to widening the array: a list makes the count an assertion, and every test can reuse it.

The gap in coverage gets a separate test rather than more calls in the first one. That test already leans on a precise count of four nodes and three ordered edges. Adding to it would make a failure harder to trace. The new test uses a fresh parent and factory and fetches the node map and the sequence from the memento in the same way. It then mixes the id and plain families.

I expect placeAfterId("a", "b") to give an edge from a to b, matching placeAfter, which the existing comment says gives ref to after. placeBefore("b", "c") should reuse b and give c to b, matching the before-to-reference direction that placeBefore shows today. placeAtStartId("a") should mark a TRUE, and placeAtEnd("b") should mark b FALSE. So I assert three nodes and exactly two edges in creation order: a to b, then c to b. The existing test already relies on the cursor returning edges in creation order. I also assert that c, which has no mark, gives null from the sequence. If the sequence stores marks only for marked nodes, as the TRUE and FALSE checks suggest, that should hold.

The rejection part covers six untested null positions with a bare assertThrows of IllegalArgumentException. I leave the message out on purpose. The only messages the file pins are "reference == null" and "beforeId == null", and I do not want to guess the wording for placeAfterId or placeAtEnd. After the rejections, the node count stays three and the edge count stays two, and nodeMap.get("x") is null. The last check is the sharp one. For placeAfterId("x", null), "x" is a valid half of the pair. A factory that created the node for x before checking the other argument would leave a stray node behind. The node count would catch that too, but the map check names the culprit.

The no-parent test keeps the memento it now only checks for non-null. Before dispose it places "a" before "b" and checks for two nodes and one edge. This shows that a factory without a parent still records constraints. Until now only its existence and its refusal after dispose were covered. The dispose and IllegalStateException lines stay as they are.

Two concrete cases: take the first test as it stands. If placeAtEndId("after") wrongly added an edge, the loop would write edges[3] and fail with an index error. With the list, assertEquals(3, edges.size()) fails and reports 4. In the new test, placeAfterId("x", null) under a faulty factory that registers x first leaves the node count at 4, not 3, and nodeMap.get("x") is non-null. Under a correct factory both checks pass with 3 and null.

No check is dropped or loosened. Every existing assertSame keeps the same endpoints, now read with get instead of an index. The only new names are the test method and the private helper. Nothing outside the test class depends on either.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import app.reflect.Candidate;
+import app.reflect.EdgeCursor;
 import app.reflect.Graph;
 import app.reflect.Sequence;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
@@ -37,19 +40,16 @@
     factory.placeAtEndId("after");
 
     assertEquals(4, memento.nodeCount());
-    Candidate[] edges = new Candidate[3];
-    int i = 0;
-    for (app.reflect.EdgeCursor ec = memento.edges(); ec.ok(); ec.next()) {
-      edges[i++] = ec.edge();
-    }
+    List<Candidate> edges = edgesOf(memento);
+    assertEquals(3, edges.size());
     // Edges run from the earlier element to the later: placeBefore("ref","before") gives before to
     // ref, placeAfter gives ref to after, and placeBeforeId("id","ref") gives ref to id.
-    assertSame(nodeMap.get("before"), edges[0].source());
-    assertSame(nodeMap.get("ref"), edges[0].target());
-    assertSame(nodeMap.get("ref"), edges[1].source());
-    assertSame(nodeMap.get("after"), edges[1].target());
-    assertSame(nodeMap.get("ref"), edges[2].source());
-    assertSame(nodeMap.get("id"), edges[2].target());
+    assertSame(nodeMap.get("before"), edges.get(0).source());
+    assertSame(nodeMap.get("ref"), edges.get(0).target());
+    assertSame(nodeMap.get("ref"), edges.get(1).source());
+    assertSame(nodeMap.get("after"), edges.get(1).target());
+    assertSame(nodeMap.get("ref"), edges.get(2).source());
+    assertSame(nodeMap.get("id"), edges.get(2).target());
     // placeAtStart marks a node TRUE and placeAtEndId marks one FALSE in the sequence.
     assertEquals(Boolean.TRUE, sequence.get(nodeMap.get("before")));
     assertEquals(Boolean.FALSE, sequence.get(nodeMap.get("after")));
@@ -59,8 +59,9 @@
     assertEquals("beforeId == null",
         assertThrows(IllegalArgumentException.class, () -> factory.placeBeforeId("x", null)).getMessage());
     assertThrows(IllegalArgumentException.class, () -> factory.placeAtStartId(null));
-    // The rejected calls added no nodes.
+    // The rejected calls added no nodes or edges.
     assertEquals(4, memento.nodeCount());
+    assertEquals(3, edgesOf(memento).size());
 
     factory.dispose();
     assertNull(factory.getMemento());
@@ -77,8 +78,58 @@
   void withoutParentTheMementoIsOnlyReachableThroughTheFactory() {
     SequenceConstraintFactoryImpl factory = new SequenceConstraintFactoryImpl(null);
     // A null parent is accepted; the memento still exists and only the factory can hand it out.
-    assertNotNull(factory.getMemento());
+    Graph memento = (Graph) factory.getMemento();
+    assertNotNull(memento);
+    // Placements are still recorded in the memento.
+    factory.placeBefore("a", "b");
+    assertEquals(2, memento.nodeCount());
+    assertEquals(1, edgesOf(memento).size());
     factory.dispose();
     assertThrows(IllegalStateException.class, () -> factory.placeAtEnd("x"));
   }
+
+  @Test
+  void idAndPlainCallsShareOneNodeMap() {
+    Graph parent = new Graph();
+    SequenceConstraintFactoryImpl factory = new SequenceConstraintFactoryImpl(parent);
+    Graph memento = (Graph) factory.getMemento();
+    Map nodeMap = (Map) ((Function) memento.getData(ConstraintFactoryBase.nodeMapKey)).apply(null);
+    Sequence sequence = (Sequence) memento.getData(ConstraintFactoryBase.sequenceKey);
+
+    // placeAfterId("a","b") gives a to b; placeBefore("b","c") reuses b and gives c to b.
+    factory.placeAfterId("a", "b");
+    factory.placeBefore("b", "c");
+    factory.placeAtStartId("a");
+    factory.placeAtEnd("b");
+
+    assertEquals(3, memento.nodeCount());
+    List<Candidate> edges = edgesOf(memento);
+    assertEquals(2, edges.size());
+    assertSame(nodeMap.get("a"), edges.get(0).source());
+    assertSame(nodeMap.get("b"), edges.get(0).target());
+    assertSame(nodeMap.get("c"), edges.get(1).source());
+    assertSame(nodeMap.get("b"), edges.get(1).target());
+    assertEquals(Boolean.TRUE, sequence.get(nodeMap.get("a")));
+    assertEquals(Boolean.FALSE, sequence.get(nodeMap.get("b")));
+    assertNull(sequence.get(nodeMap.get("c")));
+
+    assertThrows(IllegalArgumentException.class, () -> factory.placeAfterId(null, "x"));
+    assertThrows(IllegalArgumentException.class, () -> factory.placeAfterId("x", null));
+    assertThrows(IllegalArgumentException.class, () -> factory.placeBefore("x", null));
+    assertThrows(IllegalArgumentException.class, () -> factory.placeAtStart(null));
+    assertThrows(IllegalArgumentException.class, () -> factory.placeAtEnd(null));
+    assertThrows(IllegalArgumentException.class, () -> factory.placeAtEndId(null));
+    // A rejected pair call leaves even its valid half out of the memento.
+    assertEquals(3, memento.nodeCount());
+    assertEquals(2, edgesOf(memento).size());
+    assertNull(nodeMap.get("x"));
+  }
+
+  private static List<Candidate> edgesOf(Graph graph) {
+    List<Candidate> edges = new ArrayList<>();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      edges.add(ec.edge());
+    }
+    return edges;
+  }
 }
